Fix profile pages that show or play content from a page they displayed earlier. When the pager lets a page go, its video stays registered under the old position, so a later visit to that position can start sound with no matching picture. When a page view is reused, the earlier video is only paused, and an image load still running can land on top of the new content. A page should show and play only its own media, and a video should stop once its page is recycled. Reusing players across pages must keep working.

The adapter registers holders in `videoHolders` by position, and the only general cleanup is in `bindItem`: when a holder is bound again, its old entries are removed and its player is paused. Nothing happens at the moment the holder is recycled. Between recycling and the next bind, which may come much later or never, the map still points at a holder that is no longer on any page.

`setProfile` makes this easy to reach, because it calls `notifyDataSetChanged()` and every holder goes back to the pool. Suppose holder A is registered under key 2, and after a profile change position 2 is a still image that gets holder B. Today `removeAll { it === vh }` looks for B, finds nothing and leaves 2 mapped to A. Making page 2 current then probably restarts A's player, which is heard but not seen. If position 2 is still a video, B presumably takes over key 2 in the map and A drops out of it while its player may still be running. When A is bound later, `removeAll` returns false, so even the pause is skipped.

The prompt branch already recognises part of this problem: if `videoHolders` contains the position, it pauses that other holder and unregisters it. That helps only the prompt slot. I could repeat the check for the avatar and for still images, but it would still run only when the position is bound again, and it would leave the orphaned holder A alone. The missing event is recycling, so I handle it in `onViewRecycled`. The prompt branch then no longer needs its own check, because a holder leaves the map before its old position is filled by another one.

The second weakness is that `pausePlayer` is too mild for a holder that changes content. A paused ExoPlayer goes on preparing and buffering. If a holder is bound to a video at position 3 and then to the avatar at position 0 before the video is ready, the player can still reach `STATE_READY`, and the holder's readiness handling probably uncovers the video over the avatar. With `stopVideo`, the player is paused and then stopped, so it goes idle and that preparation never finishes. I keep the pause because `stop()` alone leaves `playWhenReady` unchanged, and a reused player should not start by itself on a page that is not current.

Images have the same kind of leftover. Picasso replaces a pending request when a new one targets the same view, but setting a drawable resource directly does not cancel anything. A photo still loading for the earlier page can therefore overwrite a default picture. `clearPage` cancels the request, which also drops its callback, and empties `thumbnail`, so a page with no image of its own does not keep the previous photo. It also hides `playerView`, and a video bind has to make it available again, which I expect `prepareVideo` to do.

I call `clearPage` from both `onViewRecycled` and `bindItem`. The call in `bindItem` covers a holder bound twice without passing through the pool, and it is harmless for a new holder, whose `player` is still null. Stopping is better than releasing on recycle, because the player stays with its holder and the next video only needs a new source and a prepare.

The order of shutdown needs care. The profile screen calls `release()` on the adapter, and the pager may recycle holders after that, which would send `pause()` and `stop()` to a released player. Setting `player` to null in the holder's `release` turns those calls into no-ops. The comment in `setProfile` says registrations are kept, which stops being true, so it has to be corrected. The current position is still kept.

A test should bind a holder to a video, pass it to `onViewRecycled`, bind another holder to a still image at the same position, and check that `setCurrentPosition` on it starts no player. A second test should rebind a holder from a loading video to the avatar and check that the player view stays hidden. A third should recycle a holder after `release()` and expect no call on the released player.

@@ -232,6 +232,17 @@
         fun release() {
             player?.stop()
             player?.release()
+            // The pager may still recycle this holder afterwards, and clearPage then stops it again.
+            player = null
+        }
+
+        /**
+         * For a holder that gives up its video. Unlike pausePlayer it also ends a prepare still in
+         * progress, so STATE_READY cannot arrive for a video no longer shown.
+         */
+        fun stopVideo() {
+            player?.pause()
+            player?.stop()
         }
     }
 
@@ -275,12 +286,9 @@
         // Holders are recycled and setProfile can swap the profile, so the tag is reset on every
         // bind.
         vh.askForAccessButton.tag = profile
-        // A rebound holder leaves the keys of its earlier bind, so only its new position reaches it.
-        if (videoHolders.values.removeAll { it === vh }) {
-            // Pausing here stops a video from the earlier bind that would otherwise keep playing
-            // under the new content.
-            vh.pausePlayer()
-        }
+        // Usually done already when the holder was recycled; this covers a holder bound again
+        // without passing through the pool.
+        clearPage(vh)
 
         if (position == 0) {
             with(vh) {
@@ -334,13 +342,6 @@
 
             if (photo == null) {
                 //display ask for private picture
-                if (videoHolders.containsKey(position)) {
-                    // Another holder may still be registered for this position from an earlier
-                    // bind; it is paused and unregistered so playVideoAt no longer reaches it.
-                    val holder = videoHolders[(position)]
-                    holder!!.pausePlayer()
-                    videoHolders.remove(position)
-                }
 
                 with(vh) {
                     playerView.visibility = View.GONE
@@ -503,8 +504,28 @@
      */
     fun setProfile(profile: Profile) {
         this.profile = profile
-        // The current position and the video registrations are kept; rebinding registers videos
-        // again under their new slots.
+        // The current position is kept. Recycling the holders drops their video registrations, and
+        // rebinding registers videos again under their new slots.
         notifyDataSetChanged()
     }
+
+    /**
+     * A recycled holder is on no page, so its old position must not reach its player any more.
+     */
+    override fun onViewRecycled(holder: PortfolioViewHolder) {
+        super.onViewRecycled(holder)
+        clearPage(holder)
+    }
+
+    /**
+     * Takes away what an earlier bind left on this holder: its registration, video and picture.
+     */
+    private fun clearPage(vh: PortfolioViewHolder) {
+        videoHolders.values.removeAll { it === vh }
+        vh.stopVideo()
+        vh.playerView.visibility = View.GONE
+        // A load still running would otherwise put the earlier picture over the next content.
+        Picasso.get().cancelRequest(vh.thumbnail)
+        vh.thumbnail.setImageDrawable(null)
+    }
 }
